In the update wizard, leaving the timezone storage-policy page leads straight to the progress page. The databases and the policy are picked on separate pages, so the user never sees the two together before the update is handed over, and a wrong combination is easy to miss. Please add a page between the policy choice and the progress page that shows the chosen storage policy and the names of the checked databases, and says so plainly when none are checked. Going on from it should lead to the progress page as today. The unicode route should stay as it is.

The router on timezoneStorageStep returns timezoneProgressStep directly, and that step's widget comes from makeJobProgressWidget with timezoneDbList and the updater. One press of the forward button on the policy page therefore takes the user from a choice between two policies to a page that already holds a configured updater. I have not confirmed when the monitor pane starts the job, but it is probably close to the moment the page appears, so the policy page is effectively the last point at which a mistake can be caught.

The need comes from how the choices are spread out. The database check list is on one page and the policy is on the next, so on the policy page the names of the checked databases are no longer in front of the user. The policy says how existing timestamps were stored, and choosing it for the wrong database probably leads to wrong conversions. A page that shows both is worth one more step here. The unicode route has no second choice to combine with its list, so I leave it alone.

The important constraint is when things get built. The current router creates the updater only as the user moves forward, and I want to keep that. The existing router body should now fire when the review page is left, not when the policy page is left. I keep that body whole, hold it in a local variable called timezoneReviewRouter, and give timezoneStorageStep a new, short router that builds the review step and attaches the held one to it. The progress page is then still made at the last moment, from the same widgets as before.

I could build the review step up front with the other fixed steps, but its content would then date from before the user had chosen anything, and its labels would need refreshing later. Building it inside the policy page's router avoids that. If the user goes back, changes a choice and comes forward again, the router should run again and produce a fresh page; that relies on the step model calling the router on each advance, which I should check by hand. A confirmation dialog is another possibility, but a page fits the wizard better and probably keeps its normal way back.

The page itself is a one-column grid in the same style as the other pages: the policy label first, a null widget as a gap, then one label per checked database. For the policy I reuse STATION_TIMEZONE_STORAGE and HISTORY_CONFIG_TIMEZONE_STORAGE, chosen by stationTzRb.isSelected(), so the page doesn't describe the policy in new words. The names come from calling toString on the selected entries, which is probably also how the check list shows them.

Suppose databases named Alpha and Beta are checked and the station option is selected. Today the forward step gives timezoneProgressStep immediately. With the new routing it gives a page of four rows: the station policy label, the gap, Alpha and Beta; the next forward step then gives timezoneProgressStep. With nothing checked, today's result is again the progress page, while the new page has three rows and the third reads "No databases are selected". The array length uses Math.max(selectedEntries.length, 1) so that this row always has a place, and the loop overwrites it once there is a real name. I do not block moving on in the empty case, because the job here is to show the choice, not to forbid it.

The title, description and empty-list message are fixed strings, because new lexicon keys would need entries elsewhere. The comment on lex talks about step titles in general, so it has to mention this exception, and the overview comment has to list the extra page. A very long database list would make a tall page, which I accept for now.

Callers open the wizard through make(...).doInvoke(), and neither method changes. A test should pin down that the policy step leads to the review step and only then to the progress step, that the policy label follows the radio button, and that the zero and two database cases give the rows described above.

@@ -2,7 +2,7 @@
  * Builds and opens a step-by-step wizard that runs unicode and/or timezone update jobs against the
  * databases of an RDBMS network. The two check boxes on the first page choose the route. Unicode
  * goes to its database selection and then its progress page. Timezone goes to its database
- * selection, then a storage-policy choice, then its progress page; when both are chosen, the
+ * selection, storage-policy choice, review page and progress page; when both are chosen, the
  * unicode path runs first. The check boxes, check lists and radio buttons are instance fields, so
  * the router callbacks can read what the user picked on earlier pages. Progress steps are built
  * only inside routers, as the user moves forward, so each updater gets the databases and policy
@@ -30,6 +30,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BRadioButton;
 import javax.baja.ui.BWidget;
@@ -162,8 +163,9 @@
       }
     );
 
-    // specify router for the timezone storage policy step
-    timezoneStorageStep.setRouter(
+    // router for the timezone review step; the step itself is built when the storage policy step
+    // is left
+    final WizardStep.IRouter timezoneReviewRouter =
       new WizardStep.IRouter()
       {
         public WizardStep next(StepArtifact artifact, StepModel model, IWizardView view, Context cx)
@@ -184,6 +186,21 @@
 
           return timezoneProgressStep;
         }
+      };
+
+    // specify router for the timezone storage policy step
+    timezoneStorageStep.setRouter(
+      new WizardStep.IRouter()
+      {
+        public WizardStep next(StepArtifact artifact, StepModel model, IWizardView view, Context cx)
+        {
+          // Built here so the page shows the databases and policy chosen at this moment.
+          final WizardStep timezoneReviewStep =
+            makeStep(TIMEZONE_REVIEW_TITLE, TIMEZONE_REVIEW_DESC, makeTimezoneReviewWidget());
+          timezoneReviewStep.setRouter(timezoneReviewRouter);
+
+          return timezoneReviewStep;
+        }
       }
     );
 
@@ -268,6 +285,30 @@
     return bp;
   }
 
+  /**
+   * Shows the chosen storage policy, then the name of each database checked for the timezone update.
+   */
+  private BWidget makeTimezoneReviewWidget()
+  {
+    Object[] selectedEntries = timezoneDbList.getSelectedItems();
+    BWidget[] rows = new BWidget[Math.max(selectedEntries.length, 1) + 2];
+
+    rows[0] = new BLabel(
+      stationTzRb.isSelected() ? STATION_TIMEZONE_STORAGE : HISTORY_CONFIG_TIMEZONE_STORAGE);
+    rows[1] = new BNullWidget();
+    // Replaced by the first database name when there is one.
+    rows[2] = new BLabel(NO_DATABASES_SELECTED);
+    for (int i = 0; i < selectedEntries.length; i++)
+    {
+      rows[i + 2] = new BLabel(selectedEntries[i].toString());
+    }
+
+    BGridPane gp = new BGridPane(1, rows);
+    gp.setHalign(BHalign.left);
+    gp.setValign(BValign.top);
+    return new BBorderPane(gp, BInsets.make(10));
+  }
+
   private static BOrdList getDbOrdList(BCheckList checkList)
   {
     // Every item in these lists was added by makeSelectDbsWidget as a DbEntry, which is why the
@@ -342,9 +383,14 @@
 
   /**
    * Step titles, descriptions, the dialog title and check-box labels are looked up from this
-   * class's lexicon once, when the class loads.
+   * class's lexicon once, when the class loads. The timezone review page uses fixed text instead.
    */
   private static final Lexicon lex = Lexicon.make(RdbmsUpdateWizard.class);
+
+  private static final String TIMEZONE_REVIEW_TITLE = "Review Timezone Update";
+  private static final String TIMEZONE_REVIEW_DESC =
+    "Check the storage policy and the databases before the update";
+  private static final String NO_DATABASES_SELECTED = "No databases are selected";
 
   private static final BImage WIZARD_ICON = BImage.make(BIcon.std("wizard.png"));
   private static final BImage DATABASE_ICON = BImage.make(BIcon.std("database.png"));
